Choosing a phone verification type in the verification details dialog always opens the phone verification dialog, even if the session no longer holds a phone number or the number has been verified in the meantime. The user then faces a verification step that has nothing to verify.

The choice should follow the session as it is at that moment. Without a number, the user should land in the phone editor, just as a phone goal click does. With an already verified number, the dialog should report the phone as verified. An unverified number should keep opening the verification dialog with the chosen type.

When the user picks a phone verification type, the presenter reads `session.async` and maps whatever comes back to `VerificationDetailsVerifyPhoneClickedViewState(true, it.phoneNumber, phoneVerificationType)`. The session is read afresh at this point, but only the number is taken from it. Nothing looks at whether that number is present, or at whether it still needs verifying. The flag that opens the verification dialog is therefore `true` for every session.

The type choice and the decision to offer it are separate moments. The offer probably follows an earlier check made on the goal click, and the session can change between that check and the choice, for example when a profile refresh arrives. Since the code already performs a second read, the fresh data is in hand, and ignoring most of it is the actual gap.

Two session values matter. If `phoneNumber` is null or empty, there is nothing to send a code to, and the useful next step is the phone editor. If `isPhoneVerified` is true, another verification round is pointless, and the useful step is to report the phone as verified. Only a present, unverified number justifies the verification dialog.

I make that decision inside the existing `map` on the session, with a `when` of three branches. The missing number comes first, because a verified flag without a number should not count as a finished verification. The verified case comes second, and the `else` branch builds the same state from the same three arguments as today. The `map` needs the explicit type `VerificationDetailsDialogViewState`, because its branches now yield different state classes.

Take a session with `phoneNumber` equal to "5550100" and `isPhoneVerified` false. The present lines build the verify-phone state with `true`, "5550100" and the chosen type, and the new lines reach `else` and build exactly the same state. If `phoneNumber` is an empty string instead, the present lines build that state with `true` and "", so a dialog is requested for an empty number. The new lines build `VerificationDetailsEditPhoneViewState("")` and request no verification dialog.

With "5550100" and `isPhoneVerified` true, the present lines again request the dialog. The new lines build `VerificationDetailsPhoneVerifiedViewState(9L)` and then publish `true` on `fragmentResultPublishSubject`. I expect this to be the same state and signal that a completed verification gives elsewhere in the presenter, so the receiver of the result should need no new handling. The `9L` argument should be checked against that existing use.

I could have stopped at emitting a no-change state for the verified case. That would avoid the useless dialog, but the user's tap would appear to do nothing, and whoever listens for the result would not learn that the phone is verified. Since the type choice was offered for a number believed to be unverified, what the screen shows is probably stale, and publishing the result is the more helpful answer.

Opening the editor is something the goal stream already does for `VerificationDetailsEditPhoneViewState`. It hops to the main thread, navigates with the state's number and `CallingFeatureType.VERIFICATION_DIALOG`, and sends failures to `executeActionOnError`. The phone type stream has no such handler, so simply emitting the state there would not navigate at all. I move that navigation into a private `navigateToPhoneEditor` and call it from both streams, because two copies of the same subscription would drift apart.

For the goal stream this move keeps the behaviour. The helper still adds the subscription to `actionDisposable`, still observes on `AndroidSchedulers.mainThread()`, and passes the same two arguments to the same direction. The cast inside the old subscriber disappears, because the helper's parameter already has the precise type. The goal stream's `flatMap` still passes the state on with `Observable.just(it)`.

In the phone type stream I add two `flatMap` stages just before the one that emits the verify-phone state as true and then false. Each stage reacts to one state type and forwards everything unchanged, as the goal stream's edit-phone stage does. The later true-then-false stage tests for `VerificationDetailsVerifyPhoneClickedViewState`, so the two new kinds do not match its condition.

Threading deserves care when publishing the result. The lines do not establish which scheduler `session.async` emits on, and a listener on the result subject may well touch views. I therefore publish from a subscription observed on the main thread and tracked by `actionDisposable`, as navigation is. The consequence is that a null `actionDisposable` skips the publication, just as it already skips navigation.

Errors keep their present route. A failure while reading the session or choosing the state is still caught by the `onErrorReturn` that follows, and it becomes `VerificationDetailsDialogErrorViewState`. If the navigation call itself throws, RxJava's subscriber hands the exception to the error callback, which calls `executeActionOnError`. One thing to check on a device is that the details dialog is still the current destination when a type is picked, since the editor action starts from it.

Some results are deliberately left alone. When the editor opens, the chosen verification type is not carried along, so the user picks it again once a number exists. The editor has only a number and a calling feature as arguments, and keeping the type would need changes there. The constructor also stays as it is, so the generated factory and the main component still pass the same `session` and `navigator`. The class comment says that `navigator` serves only the goal stream, which stops being true, so I update it.

A test should drive the type choice with four sessions: a null number, an empty number, a verified number and an unverified number. The first two should navigate once to the phone editor with an empty string and never set the verification dialog flag. The verified one should publish `true` exactly once without the flag, and the unverified one should still produce the flag set and then cleared, with the same number and type. A case with an empty number and `isPhoneVerified` true should reach the editor, which pins the branch order. A goal click without a number should also still open the editor through the shared helper.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the session asynchronously in the click streams and synchronously in the reducer for the
- * user id; navigator is used only for the side-effect navigations in the goal stream.
+ * user id; navigator is used only for the side-effect navigations in the goal and phone type
+ * streams.
  */
 class VerificationDetailsDialogPresenter @Inject constructor(
     private val session: Session,
@@ -149,30 +150,9 @@
                 Observable.just(it)
             }
             .flatMap {
-                // Opens the phone editor with the state's number; in the shown paths this state is
-                // only built when the session number is null or empty, so the argument is an empty
-                // string.
+                // A phone goal without a number in the session leads to the phone editor.
                 if (it is VerificationDetailsEditPhoneViewState) {
-                    actionDisposable?.add(
-                        Observable.just(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    val state = it as VerificationDetailsEditPhoneViewState
-                                    navigator.fragmentNavController().navigate(
-                                        VerificationDetailsDialogFragmentDirections
-                                            .actionVerificationDetailsDialogFragmentToSettingsEditPhoneFragment(
-                                                state.phoneNumber,
-                                                CallingFeatureType.VERIFICATION_DIALOG
-                                            )
-                                    )
-
-                                },
-                                { error ->
-                                    executeActionOnError(error)
-                                }
-                            )
-                    )
+                    navigateToPhoneEditor(it)
                 }
                 Observable.just(it)
             }
@@ -195,8 +175,9 @@
             }
 
 
-        // When the user picks a phone verification type, the session is read again so the state
-        // carries the current phone number along with the chosen type.
+        // When the user picks a phone verification type, the session is read again, because the
+        // number may have been removed or verified since the type dialog was requested. Only a
+        // present, unverified number leads to the verification dialog with the chosen type.
         val selectPhoneTypeIntent =
             intent(VerificationDetailsDialogView::phoneVerificationTypeSelected)
                 .switchMap { phoneVerificationType ->
@@ -206,12 +187,26 @@
                                 .flatMap { phoneVerificationType ->
                                     session.async
                                         .toObservable()
-                                        .map {
-                                            VerificationDetailsVerifyPhoneClickedViewState(
-                                                true,
-                                                it.phoneNumber,
-                                                phoneVerificationType
-                                            )
+                                        .map<VerificationDetailsDialogViewState> { userSession ->
+                                            when {
+                                                // Checked first, so a verified flag without a
+                                                // number still leads to the phone editor.
+                                                userSession.phoneNumber.isNullOrEmpty() -> {
+                                                    VerificationDetailsEditPhoneViewState(
+                                                        userSession.phoneNumber ?: ""
+                                                    )
+                                                }
+                                                userSession.isPhoneVerified -> {
+                                                    VerificationDetailsPhoneVerifiedViewState(9L)
+                                                }
+                                                else -> {
+                                                    VerificationDetailsVerifyPhoneClickedViewState(
+                                                        true,
+                                                        userSession.phoneNumber,
+                                                        phoneVerificationType
+                                                    )
+                                                }
+                                            }
                                         }
                                 }
                                 .map<VerificationDetailsDialogViewState> { it }
@@ -227,6 +222,32 @@
                             )
                         )
                     } else Observable.just(it)
+                }
+                .flatMap {
+                    // Without a number there is nothing to verify, so the phone editor opens.
+                    if (it is VerificationDetailsEditPhoneViewState) {
+                        navigateToPhoneEditor(it)
+                    }
+                    Observable.just(it)
+                }
+                .flatMap {
+                    // The number is already verified, so true is published on the fragment result
+                    // subject. The session may emit on another thread, hence the main thread hop.
+                    if (it is VerificationDetailsPhoneVerifiedViewState) {
+                        actionDisposable?.add(
+                            Observable.just(it)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                    {
+                                        fragmentResultPublishSubject.onNext(true)
+                                    },
+                                    { error ->
+                                        executeActionOnError(error)
+                                    }
+                                )
+                        )
+                    }
+                    Observable.just(it)
                 }
                 .flatMap {
                     // The verify-phone state is emitted as true then false with the same number
@@ -395,6 +416,32 @@
     }
 
     /**
+     * Opens the phone editor on the main thread for the goal and phone type streams. The state is
+     * only built when the session number is null or empty, so the number passed on is an empty
+     * string. Errors go to executeActionOnError rather than into the state stream.
+     */
+    private fun navigateToPhoneEditor(state: VerificationDetailsEditPhoneViewState) {
+        actionDisposable?.add(
+            Observable.just(state)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        navigator.fragmentNavController().navigate(
+                            VerificationDetailsDialogFragmentDirections
+                                .actionVerificationDetailsDialogFragmentToSettingsEditPhoneFragment(
+                                    it.phoneNumber,
+                                    CallingFeatureType.VERIFICATION_DIALOG
+                                )
+                        )
+                    },
+                    { error ->
+                        executeActionOnError(error)
+                    }
+                )
+        )
+    }
+
+    /**
      * An unconfirmed email asks for the email verification dialog with the session email; a
      * confirmed one gives the empty state.
      */
